When a place name is passed to openInGoogleMaps, the Maps app gets only that name as its query, so it can land on another place that shares the name. The pin must always sit on the given coordinates, with the name shown only as its label; a blank name should count as no name, and parentheses in a name must not break the label. Coordinates very close to zero also come out in scientific notation in map links, geo URIs and shared text. They should be plain decimals everywhere. Ordinary coordinates and existing calls must keep working unchanged.

The core problem is the query that openInGoogleMaps builds. The expression takes the encoded placeName when there is one and falls back to the coordinates only when it is null. The pair in front of the question mark is therefore the only place where a named location still carries its coordinates. The q part is what the Maps app searches for, so the pair probably serves as little more than a centre for that search.

That matters because names are not unique. With 37.5, 127.0 and the name City Hall, the present lines give geo:37.5,127.0?q=City%20Hall. The app is asked to find something called City Hall, and it may choose another one or find nothing. Without a name, the same call gives geo:37.5,127.0?q=37.5,127.0, which points at the right spot. Supplying more information thus makes the result less reliable, which is the reverse of what a caller expects.

The geo format that Maps accepts has a form for this case: the coordinates as the query, followed by a label in parentheses. With it, the example becomes geo:37.5,127.0?q=37.5,127.0(City%20Hall). The position no longer depends on a search, and the user still sees the name. I considered dropping the name altogether, as the browser fallback does, but that would lose a useful label for no gain.

The second weakness concerns how the numbers are written. Every string here interpolates a Double directly, and Double.toString switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 0.0005 therefore appears as 5.0E-4 in the geo URI, in the web link and in the shared text. A map parser may well reject or misread that, and a person reading the shared message is not helped by it either. Since the coordinates are now to decide the position in every case, they have to be written in a form that can be trusted.

For the notation I go through toBigDecimal and toPlainString. The conversion starts from the same decimal text that Double.toString produces, so 37.5 stays 37.5 and 127.0 stays 127.0, while 5.0E-4 becomes 0.00050. The trailing zero is harmless. A fixed format such as six decimals would be the obvious alternative, but it would change the text of many ordinary coordinates and could round away digits, and it would need an explicit locale to avoid a decimal comma.

One trap in that conversion is that BigDecimal cannot represent NaN or the infinities, so toBigDecimal throws for them. Today such a value simply ends up in the string as text. Such a location is useless, but a new crash in a function that only builds a link would be worse, so formatCoordinate keeps the plain toString for values that are not finite. Negative zero loses its sign on the way through BigDecimal, which makes no difference to the position.

The label needs some care of its own. Uri.encode leaves parentheses untouched, so a name such as Cafe (Annex) would put a second pair inside the pair that delimits the label, and a parser could stop at the first closing one. Percent-encoding them by hand probably does not help, because the query is likely to be decoded before it is taken apart. I replace them with square brackets before encoding, so the label reads Cafe [Annex]. That is a small visible change to the name in the Maps app, and only there.

A blank name also needs a decision. At present an empty string is not null, so it produces an empty query after q=. Carried over to the new form, it would produce an empty pair of parentheses. Neither is useful, so formatMarkerQuery treats a null or blank label alike and returns the coordinates alone. This applies only to the Maps query; the share text keeps its own null checks for the name and address lines.

createGeoUri already assembles the same kind of URI, so openInGoogleMaps can pass its marker query there instead of parsing a second template. Its contract stays: a query is inserted as given, and a missing one defaults to the coordinates. I do not start encoding it there, because a caller that already encodes its text would then get it encoded twice. Likewise, the browser fallback and the share text can take their link from createGoogleMapsUrl, which leaves a single place that writes that address.

No public signature has to change. LocationComponents.kt calls openInGoogleMaps, and that call compiles as before; what it gains is a pin on the coordinates whenever it passes a name. The new helpers are private, since they only serve the strings built in this object. The comment describing the geo query becomes false and has to be rewritten, while the one saying that the browser fallback drops placeName remains true.

Tests should pin down the exact strings. createGoogleMapsUrl and createGeoUri with 37.5 and 127.0 should give what they give today, and with 0.0005 should contain 0.00050 and no exponent. A custom query passed to createGeoUri should come through untouched. For openInGoogleMaps, the data of the started intent should be checked with a name, with a blank name, and with a name containing parentheses. Because Uri belongs to the Android framework, these cases need an instrumented test or a framework substitute. How the installed Maps app displays the label still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Builds map and share intents from a latitude/longitude pair. openInGoogleMaps targets the Google
  * Maps app by package and falls back to a maps.google.com URL in a browser. The other functions
  * only build an Intent, String or Uri and launch nothing.
+ *
+ * openInGoogleMaps lets the coordinates alone decide the spot; a place name is only the label of
+ * the pin. Every coordinate is written in plain decimal notation by formatCoordinate.
  */
 package com.lanrivan.spiderdesk.util
 
@@ -16,6 +19,8 @@
     
     /**
      * Google Maps 앱으로 위치 열기 (내비게이션 없이)
+     *
+     * 핀은 항상 주어진 좌표에 표시되며, placeName은 검색어가 아니라 핀의 라벨로만 쓰인다.
      */
     fun openInGoogleMaps(
         context: Context,
@@ -24,11 +29,14 @@
         placeName: String? = null
     ) {
         // Google Maps 앱으로 위치 보기 (목적지까지 이동 안 함)
-        val gmmIntentUri = Uri.parse(
-            "geo:$latitude,$longitude?q=${placeName?.let { Uri.encode(it) } ?: "$latitude,$longitude"}"
+        val gmmIntentUri = createGeoUri(
+            latitude,
+            longitude,
+            formatMarkerQuery(latitude, longitude, placeName)
         )
-        // The geo query is the encoded place name when one is given, otherwise the coordinates
-        // again. For example, 37.5, 127.0 with no name gives geo:37.5,127.0?q=37.5,127.0.
+        // The geo query is always the coordinates, followed by the place name in parentheses when
+        // one is given. For example, 37.5, 127.0 with the name City Hall gives
+        // geo:37.5,127.0?q=37.5,127.0(City%20Hall).
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricting the package makes resolveActivity below return null unless the Maps app can
         // handle the intent, which selects the browser fallback.
@@ -41,7 +49,7 @@
             // 없으면 웹 브라우저로 열기
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/?q=$latitude,$longitude")
+                Uri.parse(createGoogleMapsUrl(latitude, longitude))
             )
             // The browser fallback carries only the coordinates; placeName is dropped.
             context.startActivity(browserIntent)
@@ -66,8 +74,8 @@
             if (address != null) {
                 append("🗺️ $address\n")
             }
-            append("📍 위치: $latitude, $longitude\n")
-            append("🔗 Google Maps: https://maps.google.com/?q=$latitude,$longitude")
+            append("📍 위치: ${formatCoordinate(latitude)}, ${formatCoordinate(longitude)}\n")
+            append("🔗 Google Maps: ${createGoogleMapsUrl(latitude, longitude)}")
         }
         
         return Intent(Intent.ACTION_SEND).apply {
@@ -84,15 +92,46 @@
      * Google Maps URL 생성
      */
     fun createGoogleMapsUrl(latitude: Double, longitude: Double): String {
-        return "https://maps.google.com/?q=$latitude,$longitude"
+        return "https://maps.google.com/?q=${formatPoint(latitude, longitude)}"
     }
     
     /**
      * Geo URI 생성
      */
     fun createGeoUri(latitude: Double, longitude: Double, query: String? = null): Uri {
-        val queryString = query ?: "$latitude,$longitude"
+        val point = formatPoint(latitude, longitude)
+        val queryString = query ?: point
         // The query is inserted as given and defaults to the coordinates.
-        return Uri.parse("geo:$latitude,$longitude?q=$queryString")
+        return Uri.parse("geo:$point?q=$queryString")
+    }
+    
+    /**
+     * 좌표에 핀을 표시하는 geo 검색어 생성 (라벨은 괄호 안에 추가)
+     */
+    private fun formatMarkerQuery(latitude: Double, longitude: Double, label: String?): String {
+        val point = formatPoint(latitude, longitude)
+        if (label.isNullOrBlank()) {
+            return point
+        }
+        // Uri.encode leaves parentheses as they are, and here they delimit the label. Square
+        // brackets keep a name such as "Cafe (Annex)" from ending the label early.
+        val safeLabel = label.replace('(', '[').replace(')', ']')
+        return "$point(${Uri.encode(safeLabel)})"
+    }
+    
+    /**
+     * "위도,경도" 문자열 생성
+     */
+    private fun formatPoint(latitude: Double, longitude: Double): String {
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+    
+    /**
+     * 좌표값을 지수 표기 없이 문자열로 변환
+     */
+    private fun formatCoordinate(value: Double): String {
+        // Double.toString gives 5.0E-4 for 0.0005; the plain form is 0.00050. BigDecimal cannot
+        // hold NaN or the infinities, so those keep their usual text.
+        return if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
     }
 }
